Searching members on this screen repeats work on the UI thread. Every press of the search button tests all members of all groups and redraws the whole list, even when the key is unchanged or only lengthens the key whose matches are already showing. Each edit of the search field also works out the delete icon's visibility twice. With large groups this makes refining a search needlessly slow. Such searches should cost only what the new key requires, and the list should not be redrawn when its rows stay the same. Matches, order, repeated members and case sensitivity must not change.

Search runs getData directly on the UI thread, so whatever getData costs is time in which the screen cannot respond. Today that cost is always the maximum: two nested loops go over every inner list of bean.getList(), and each member gets two contains calls, one on the nickname and one on the community nickname. The matches then go to handleData with isRefresh set to true, which replaces the contents of nList and tells the adapter that everything changed.

None of this takes the previous search into account, although its result is still sitting in nList. People tend to refine: they type a short key, look at the rows, add a character and search again. If the new key contains the old key, any name that contains the new key also contains the old one. Every match for the new key is therefore already in nList, and testing the other members again can only reject them a second time.

So I want to remember which key nList belongs to, in a field called shownKey that is null until the first search completes. getData then has three cases. An equal key returns at once, a key that contains shownKey is tested against nList alone, and anything else walks all groups as now. The member test moves into a small helper, so that both walks apply the very same rule and cannot drift apart.

Take two groups, with nickname and community nickname equal for simplicity: Lily, Lin and Wang in the first, Lily and Bo in the second. Searching for Li tests five members and shows Lily, Lin, Lily, both before and after the change. Searching for Lil next costs ten contains calls under the present lines, because all five members are tested again. Under the new lines only the three shown rows are tested, which is six calls, and the result is Lily, Lily either way.

Going on to Lily shows the second saving. The present code tests five members once more and announces a full change for two identical rows. The new code tests the two shown rows, finds that both still match, and leaves the list alone. Comparing sizes is enough for this, because the narrowed result is always picked from nList in order; if nothing was dropped, it is the same sequence. The key still has to be recorded in that case, so that later searches compare against the newest one.

The relation has to be tested with contains on the whole key and in the right direction. After Lily, a search for Li must bring Lin back, and since Li does not contain Lily, it takes the full walk. The new key does not have to start with the old one either: going from il to Lil is just as safe to narrow. An empty key matches everyone, so after an empty search nList holds all members in group order and any later key can be answered from it. A member listed in two groups appears twice in nList and is tested twice, so the repetition survives.

I considered moving the filter to a background thread, but that brings overlapping searches and a finished activity into play, while the repeated work would still be done. Running the search on every keystroke would change what the user sees. I also leave both contains calls in place instead of skipping the second when the first succeeds. That shortcut would alter what happens for a member whose community nickname is null, which fails today whatever the nickname is, and that is a separate decision.

The scheme stands on nList holding exactly the matches for shownKey. handleData has an append branch that adds rows which no key vouches for, so it should forget the key, and the next search then walks everything. getData itself only ever passes true, so this merely keeps the stored key honest. The adapter shares the list object; it probably only reads it, but I still have to check that it neither removes rows nor changes nicknames. shownKey is assigned only after the matching has finished, so a failure during the walk cannot leave a key without its rows.

The text watcher belongs to the same interaction and does its work twice per edit. onTextChanged and afterTextChanged both copy the field's text to a string and set the icon from it, one after the other for the same edit. The later check alone leaves the icon in the right state, whether the edit comes from typing or from clearing the field, so onTextChanged can become empty.

A test should run Li, Lil, Lily and Li again over the two groups above and compare each result with a fresh full search, including the order and the doubled Lily. It should also observe the adapter: no change notification when the key is repeated or when narrowing drops nothing, and one when rows disappear. An empty key followed by Bo, and a switch from Li to Wang, cover narrowing from everyone and the fallback to the full walk. ServiceExpandListActivity opens this screen through a plain intent, and nothing about that needs to change.

@@ -1,8 +1,9 @@
 /*
  * Searches the members of a group listing, passed in through the intent, by nickname or community
  * nickname, and opens the chosen member in ServiceMemberDetails. Unlike the AI search screen,
- * Search calls getData directly on the UI thread. getData hands its matches to handleData, which
- * replaces the contents of nList in place so the adapter created in initView sees the new rows.
+ * Search calls getData directly on the UI thread, so getData reuses the rows already shown when the
+ * new key extends the last one. Changed matches go to handleData, which replaces the contents of
+ * nList in place so the adapter created in initView sees the new rows.
  * The company id from the intent goes both to the adapter and on to the detail screen, and the
  * delete icon is shown only while the search field has text.
  */
@@ -57,6 +58,10 @@
      * assigned.
      */
     List<GroupListsBean.ListBean> nList = new ArrayList<>();
+    /**
+     * The key whose matches nList holds, or null when nList is not the result of one search.
+     */
+    private String shownKey;
     private GroupListsBean bean;
 
     @Override
@@ -102,25 +107,46 @@
     }
 
     /**
-     * bean.getList() holds one inner list per group, and every member of every inner list is
-     * tested, so a member listed in two groups is added twice. Matching is case-sensitive and an
+     * bean.getList() holds one inner list per group, and a member listed in two groups is added
+     * twice. A name containing the new key also contains every part of that key, so when the new
+     * key contains shownKey all its matches are already in nList and only those rows are tested.
+     * Any other key is tested against every member of every group.
+     */
+    private void getData(String search_key) {
+        if (search_key.equals(shownKey)) {
+            return;
+        }
+        List<GroupListsBean.ListBean> mList = new ArrayList<>();
+        boolean narrowing = shownKey != null && search_key.contains(shownKey);
+        if (narrowing) {
+            addMatches(nList, search_key, mList);
+        } else {
+            for (List<GroupListsBean.ListBean> groupMembers : bean.getList()) {
+                addMatches(groupMembers, search_key, mList);
+            }
+        }
+        shownKey = search_key;
+        // Narrowing only drops rows, so an equal size means the rows are the same.
+        if (narrowing && mList.size() == nList.size()) {
+            return;
+        }
+        handleData(mList, true);
+    }
+
+    /**
+     * Matches on either the nickname or the community nickname. Matching is case-sensitive and an
      * empty key matches everyone. For example, key "Li" keeps a member whose comm_nickname is
      * "Lily" even if the nickname is "Wang".
      */
-    private void getData(String search_key) {
-        List<GroupListsBean.ListBean> mList = new ArrayList<>();
-        // Matches on either the nickname or the community nickname
-        for (List<GroupListsBean.ListBean> groupMembers : bean.getList()) {
-            for (GroupListsBean.ListBean value : groupMembers) {
-                boolean key = value.getNickname().contains(search_key);
-                boolean key1 = value.getComm_nickname().contains(search_key);
-                if(key || key1){
-                    mList.add(value);
-                }
-
-            }
-        }
-        handleData(mList, true);
+    private void addMatches(List<GroupListsBean.ListBean> members, String search_key,
+                            List<GroupListsBean.ListBean> matches) {
+        for (GroupListsBean.ListBean value : members) {
+            boolean key = value.getNickname().contains(search_key);
+            boolean key1 = value.getComm_nickname().contains(search_key);
+            if(key || key1){
+                matches.add(value);
+            }
+        }
     }
 
     @Override
@@ -142,6 +168,8 @@
             mAdapter.notifyDataSetChanged();
         } else {
             nList.addAll(list);
+            // Appended rows need not match shownKey, so the next search must walk all groups.
+            shownKey = null;
             mAdapter.notifyItemRangeInserted(nList.size() - list.size(),
                     list.size());
             if (list.size() == 0) {
@@ -158,13 +186,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The check runs on each edit and again after it, so the icon follows the field both
-            // while typing and after setText("") from the delete icon.
-            if (inputSearch.getText().toString().equals("")) {
-                deleteText.setVisibility(View.GONE);
-            } else {
-                deleteText.setVisibility(View.VISIBLE);
-            }
+            // afterTextChanged updates the icon once per edit, both while typing and after
+            // setText("") from the delete icon.
         }
 
         @Override
